Services and interceptors can only be attached to a module that is already registered. If one module contributes a service or interceptor to another that registers later, the contribution is thrown away with only a debug message, so the result depends on start-up order.

Such early contributions should be kept and take effect when the module is registered, before its init runs, so that whatever init sets itself wins. Until then the module must still look unregistered to callers. It should be possible to ask which modules, and which of their services, are still waiting. Unregistering a module that was never registered should discard what is waiting for it.

The weakness is in the two public setters that modules use to contribute something. Both registService and setInterceptor look the name up in modules and act only when they find an entry. Otherwise they write a debug line and return. The caller gets no exception and no return value, so a contribution that arrives too early is simply gone, and the only trace is a message at a level that is probably switched off in production.

registerModule then makes the loss permanent. It builds a fresh Module for the name, marks it registered, puts it in the map and calls init. Nothing remembers that someone tried to attach a service a moment earlier. When a module registers everything itself from its own init this never matters, because the entry is in the map before init runs. It matters as soon as one module wants to add a service or an interceptor to another, because the outcome then depends on which of the two starts first.

Take registService("order", "query", Query.class, q) followed by registerModule("order", manager), with an init that does nothing. Today the first call logs that the order module is not registered and changes nothing. The second call creates a Module whose services map is empty, so looking up query in order finds no class. With the new behaviour the first call stores Query and q under order in a holding place, and the second call puts that same state into modules, so the lookup finds Query and the instance is q.

The holding place can be a second static map, pendings, whose values are ordinary Module objects. I considered a separate small class with its own service map and interceptor field, but Module already has exactly those fields, and it already carries an isRegist flag that registerModule sets to true. A held Module is just one with isRegist still false and no lifecycle manager. Taking it over is then a matter of removing it from one map and putting it in the other, with nothing to copy field by field and nothing to forget later if Module grows.

Putting the unregistered Module straight into modules and checking isRegist everywhere would be the other obvious route, and I don't want it. Every reader of modules would need the extra check, and registerModule would see an existing entry and report a duplicate. With two maps, getInstance and getInterceptor keep reading only modules and keep returning null for a module that has not been registered. GARun gets both its module and its interceptor through those methods, so it sees no half-built module. I only extend their comments to say that held state is deliberately not returned.

The two setters need the same decision, so I give them one private helper, getRegistTarget. It returns the registered Module if there is one, otherwise the held one, creating it on first need. Since it always checks modules first, and registerModule removes the held entry before putting the module in place, a name is never in both maps. The setters also lose the call that puts the same Module back under the same key, which has no effect on a HashMap that already holds it.

Order within registerModule is the choice that deserves most care. I take the held state over before init, not after. Registration under an existing service name already replaces class and instance, so with this order the module's own init has the last word. If an early caller holds query with Query and init registers query with CachedQuery, the module ends up with CachedQuery. Applying held services after init would let an outsider silently override the module, and init could not rely on contributions being present either.

Interceptors follow the same rule. A module has a single interceptor field and setting it replaces the earlier value, so two early calls leave the later one held, and a call from init replaces that in turn. Passing null early leaves the field null, which is also what a fresh Module has. It does create a held entry, so the name shows up as waiting although nothing of substance waits there. I accept that, because special handling would complicate the setter for no practical gain.

Holding has a cost of its own: a misspelt module name used to be dropped and would now wait forever. The debug message still says that the module is not registered, but it should say that the service or interceptor is held, because the old wording about failure would be false. I also want something a start-up check can query, so there are two public accessors, one for the names of modules with held registrations and one for the service names held under a given module. Both return new lists, so a caller cannot alter the registry through them.

Held entries also keep classes and instances reachable, so there must be a way to let go of them. unRegisterModule is the natural place. For a name that is not in modules it only logs that the module is not registered. I let that branch also remove the held entry and say so when there was one, and keep the existing message after it. For a registered module nothing can be held, so the other branch needs no matching step.

A registration that comes after a module has been unregistered is treated like any early one: it is held and applied if the module comes back. Calls made from onDestroy are different, because the entry is still in modules at that point. They go into the Module that is about to be dropped, so they do not leak into a later registration.

I leave setInstance and setMethods alone. GARun calls them to store what it created or scanned while resolving a call, which makes sense only for a live module; holding such leftovers for a module that has gone would carry stale state into the next registration. The header comment currently says that registerModule must come first for every setter, so it has to be rewritten to separate the two that hold from the two that do not.

The new map is a plain HashMap, the same as modules, and I add no locking. An early registration racing with registerModule for the same name on another thread could in principle end up held just after the take-over and stay there. Registration is probably done from one thread at start-up, and guarding only the new map while modules stays unguarded would promise more than it delivers.

A test should pin down a few things with names of its own, since the state is static. A service and an interceptor set early must be absent from getService and getInterceptor before registerModule, and present inside init and afterwards. An init that registers the same service name must win. The accessors must list the waiting name and service before registration and no longer list them after it. Finally, unregistering a name that was never registered must discard what is held, so that a later registerModule starts empty.

@@ -1,9 +1,12 @@
 /*
  * Static registry, keyed by module name, that GARun uses to resolve calls. Each Module holds
  * service classes, service instances, cached method lists, an optional interceptor and a lifecycle
- * manager. registerModule must come first: every other setter looks the module up and only logs,
- * or with setMethods does nothing, when it is absent. Unregistering calls the manager's onDestroy
- * and then drops the whole entry.
+ * manager. Services and interceptors may arrive before registerModule: they are held under the
+ * module name, stay invisible to the lookups, and take effect when the module is registered, just
+ * before its init runs. Instances and method lists that GARun stores are never held: for an absent
+ * module setInstance only logs and setMethods does nothing. Unregistering calls the manager's
+ * onDestroy and then drops the whole entry; for a module that is not registered it drops whatever
+ * is held.
  */
 package com.priberix.run;
 
@@ -17,12 +20,15 @@
 public class GAServices {
     static GALog log = new GALog(GAServices.class);//日志控制
     private static HashMap<String, Module> modules = new HashMap<>();
+    //尚未注册的模块提前收到的服务和拦截器，注册时移入modules，同一模块名不会同时出现在两个表中
+    private static HashMap<String, Module> pendings = new HashMap<>();
 
     /**
      * 取得某一模块的实例*
      */
     static Module getInstance(String app) {
-        // Returns null for an unregistered module.
+        // Returns null for an unregistered module, even when registrations are held for it: a held
+        // module has no lifecycle manager yet and must not serve calls.
         Module instance = modules.get(app);
         if (instance != null) {
             return instance;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Null when the module is unregistered or has no interceptor.
+     * Null when the module has no interceptor or is unregistered. An interceptor held for an
+     * unregistered module is not returned.
      */
     public static GARunInterceptor getInterceptor(String app) {
         Module instance = modules.get(app);
@@ -60,6 +67,30 @@
     }
 
     /**
+     * 取得尚未注册、但已有暂存注册信息的模块名
+     *
+     * @return
+     */
+    public static ArrayList<String> getPendingModules() {
+        // A name that is still listed after start-up usually means a misspelt or missing module.
+        return new ArrayList<>(pendings.keySet());
+    }
+
+    /**
+     * 取得为某一未注册模块暂存的服务名
+     *
+     * @param app
+     * @return
+     */
+    public static ArrayList<String> getPendingServices(String app) {
+        // Empty when nothing is held, when only an interceptor is held, or when the module is
+        // already registered.
+        Module module = pendings.get(app);
+        if (module == null) return new ArrayList<>();
+        return new ArrayList<>(module.services.keySet());
+    }
+
+    /**
      * 用于通过module 和 service标识获取对应类路径
      *
      * @param app
@@ -77,24 +108,38 @@
     }
 
     /**
-     * 在已注册的模块下注册服务类及其实例
+     * 取得接收注册信息的模块：已注册时为该模块本身，否则为暂存模块
+     */
+    private static Module getRegistTarget(String app) {
+        // The registered module always comes first, so nothing is held for a registered name.
+        Module module = modules.get(app);
+        if (module != null) return module;
+        module = pendings.get(app);
+        if (module == null) {
+            module = new Module(app);
+            pendings.put(app, module);
+        }
+        return module;
+    }
+
+    /**
+     * 在模块下注册服务类及其实例，模块尚未注册时先暂存，待模块注册后生效
      */
     public static void registService(String app, String service, Class clz, Object serviceInstance) {
-        // Registering the same service name again replaces both class and instance. A null
-        // instance makes GARun create one on the first call.
-        Module module = modules.get(app);
-        if (module != null) {
-            module.services.put(service, clz);
-            module.serviceInstances.put(service, serviceInstance);
-            modules.put(app, module);
-        } else {
-            log.debug(app + "模块尚未注册，无法设置服务路径，请先注册");
+        // Registering the same service name again replaces both class and instance, held or not.
+        // A null instance makes GARun create one on the first call.
+        Module module = getRegistTarget(app);
+        module.services.put(service, clz);
+        module.serviceInstances.put(service, serviceInstance);
+        if (!module.isRegist) {
+            log.debug(app + "模块尚未注册，服务" + service + "已暂存，待模块注册后生效");
         }
     }
 
     /**
      * A duplicate name logs an error and keeps the original module. init runs after the module is
-     * in the map, so init can call registService for it.
+     * in the map, so init can call registService for it. Services and an interceptor held for the
+     * name are taken over before init, so whatever init sets itself replaces them.
      */
     public static void registerModule(String moduleName, ModuleLifeCycle moduleManager) {
         Module m = modules.get(moduleName);
@@ -102,7 +147,13 @@
             log.error(moduleName + " 已经注册过，请检查module信息");
             return;
         }
-        m = new Module(moduleName);
+        Module held = pendings.remove(moduleName);
+        if (held != null) {
+            m = held;
+            log.debug(moduleName + "模块启用暂存的注册信息，服务:" + held.services.keySet());
+        } else {
+            m = new Module(moduleName);
+        }
         m.moduleManager = moduleManager;
         m.isRegist = true;
         modules.put(moduleName, m);
@@ -137,16 +188,14 @@
     }
 
     /**
-     * 设置模块的服务拦截器
+     * 设置模块的服务拦截器，模块尚未注册时先暂存，待模块注册后生效
      */
     public static void setInterceptor(String app, GARunInterceptor interceptor) {
-        // Replaces any interceptor set earlier for this module.
-        Module module = modules.get(app);
-        if (module != null) {
-            module.interceptor = interceptor;
-            modules.put(app, module);
-        } else {
-            log.debug(app + "模块尚未注册，添加服务拦截失败");
+        // Replaces any interceptor set earlier for this module, held or not.
+        Module module = getRegistTarget(app);
+        module.interceptor = interceptor;
+        if (!module.isRegist) {
+            log.debug(app + "模块尚未注册，服务拦截器已暂存，待模块注册后生效");
         }
     }
 
@@ -163,7 +212,7 @@
     }
 
     /**
-     * 移除模块注册
+     * 移除模块注册，模块尚未注册时丢弃为其暂存的注册信息
      */
     public static void unRegisterModule(String appLocated) {
         // A module with no lifecycle manager stays registered; otherwise onDestroy runs before the
@@ -181,12 +230,16 @@
             }
 
         } else {
+            if (pendings.remove(appLocated) != null) {
+                log.debug(appLocated + " 模块暂存的注册信息已丢弃");
+            }
             log.debug(appLocated + " 模块并未注册");
         }
     }
 
     /**
-     * Per-module state; every map is keyed by service name.
+     * Per-module state; every map is keyed by service name. Also used to hold what arrives before
+     * the module is registered; only services, serviceInstances and interceptor are filled then.
      */
     static class Module {
         HashMap<String, Class> services = new HashMap<>();//services数据内包含模块类
@@ -195,7 +248,7 @@
         GARunInterceptor interceptor;
         String moduleName;
         Object instances;
-        boolean isRegist;
+        boolean isRegist;//false表示仅为暂存，模块尚未注册
         ModuleLifeCycle moduleManager;
 
         public Module(String moduleName) {
